Multiple addition and subtraction rounds can ask the same question more than once. Each question is generated without regard to the ones already asked, so with small number settings a player may meet the same three operands twice in one round, or again right after pressing Next. That makes the practice dull and rewards remembering over calculating. A round should not repeat a question while fresh ones can reasonably be found, and should prefer questions that the round just finished did not contain. Very narrow settings must still give a full round.

Today nextQuestion builds one model from firstVal, secondVal and thirdVal and appends it to questionModelList straight away. Nothing compares the new operands with the models already in that list. Generation is presumably random, so repeats are a matter of luck, and the narrower the chosen settings are, the more often luck will produce them. For a practice game this is a weakness: the second time round the player recalls the answer instead of working it out.

The Next button has the same gap in a wider form. restartGame clears the list and asks for a question at once, so whatever was just played is forgotten. Even if I checked only against the current list, the first question of the new round could be the one the player answered moments ago. So I want two levels of memory: the running round, which is already in questionModelList, and the round before it, which has to be kept somewhere before the clear.

I keep that second memory in a previousRound field, filled in restartGame just before the list is emptied. It has to be a copy, because clear empties the very list object that the field would otherwise point to. At the first start the list should still be empty, so previousRound is empty too and has no influence. Each restart replaces it, so only one finished round is ever held. A set of every question since the screen opened would be the other obvious choice, but with narrow settings it would soon contain everything and stop being useful.

The two levels should not weigh the same. A question already asked in this round is the worse repeat, so such a candidate is always passed over while tries remain. A candidate that is new to this round but was in the last one is acceptable if nothing better turns up, so I remember the first of these as a fallback. A candidate in neither list is taken at once. In the common case with wide settings that means a single generated model, just as now.

The search needs a limit. I do not know from here how many distinct questions a given setting allows, and it may well be fewer than the round asks for; looping until a fresh one appears could then hang the screen. With maxQuestionTries at 30 the loop gives up, uses the fallback if there is one, and otherwise generates once more and accepts the result even if it is a repeat. So nextQuestion still appends exactly one model per question and the round keeps its length. Building candidates inside the existing generator would be the alternative, but that class probably serves other game modes, and the history belongs to this screen.

Two questions count as the same when ques1, ques2 and ques3 all match in position. I considered treating reordered operands as equal, but 4 + 7 + 2 and 7 + 4 + 2 look different on the board, and for subtraction moving the first operand changes the answer. The positional comparison is easy to explain and suits both modes, and it leaves narrow settings with more usable questions.

Take a round that has already asked 4, 7, 2 and a generator that now gives 4, 7, 2 followed by 5, 7, 2. The present lines append 4, 7, 2 a second time. The new ones reject it, draw again and append 5, 7, 2. If the player then presses Next and the draws are 5, 7, 2 and 3, 1, 6, today the new round opens with 5, 7, 2; afterwards it is held as the fallback and 3, 1, 6 opens the round.

A test should pin down those two sequences, and also the exhausted case: a generator that only ever yields one question must still let every call append a model. It is also worth checking that a setting with just enough questions for one round reuses last round's questions after Next without repeating any inside the new round, given draws that reach them. The listener that calls onNextClicked needs no change, since restartGame keeps its signature.

@@ -51,6 +51,18 @@
     private var isAdditionPlay = true
 
     /**
+     * Questions of the round played just before this one, empty during the first round. They are
+     * avoided when possible, but may be asked again if nothing newer is found.
+     */
+    private var previousRound: List<QuestionModel> = emptyList()
+
+    /**
+     * Limits the search for an unused question, because narrow settings may not offer enough
+     * different ones.
+     */
+    private val maxQuestionTries = 30
+
+    /**
      * Posts the delayed advance to the next question; onPause and onResume forward to its pause
      * and resume.
      */
@@ -115,9 +127,9 @@
             resetPlaying()
         }
 
-        // Appends a model built from the three selection values; getCurrentQues then reads it back
-        // as the last entry.
-        question.questionModelList.add(QuestionModel(isAdditionPlay).generateThreeQues(selectionData.firstVal, selectionData.secondVal, selectionData.thirdVal))
+        // Appends a model that this round has not asked yet, if one can be found; getCurrentQues
+        // then reads it back as the last entry.
+        question.questionModelList.add(newQuestion())
         val quesModel = getCurrentQues()
 
         binding.apply {
@@ -172,6 +184,37 @@
     }
 
 
+    /**
+     * Prefers a question found in neither this round nor the previous one, then one that only the
+     * previous round had. When every try repeats this round, a repeat is accepted so that the
+     * round can still be completed.
+     */
+    private fun newQuestion(): QuestionModel {
+        var fallback: QuestionModel? = null
+
+        for (i in 1..maxQuestionTries) {
+            val candidate = generateQuestion()
+            if (isAskedIn(question.questionModelList, candidate))
+                continue
+            if (!isAskedIn(previousRound, candidate))
+                return candidate
+            if (fallback == null)
+                fallback = candidate
+        }
+
+        return fallback ?: generateQuestion()
+    }
+
+    private fun generateQuestion(): QuestionModel =
+        QuestionModel(isAdditionPlay).generateThreeQues(selectionData.firstVal, selectionData.secondVal, selectionData.thirdVal)
+
+    /**
+     * Two questions are the same when all three operands match in the same positions.
+     */
+    private fun isAskedIn(round: List<QuestionModel>, candidate: QuestionModel) = round.any {
+        it.ques1 == candidate.ques1 && it.ques2 == candidate.ques2 && it.ques3 == candidate.ques3
+    }
+
     private fun resetPlaying() {
         isAnsDeclared = false
         binding.ivRightWrong.visibility = View.INVISIBLE
@@ -183,9 +226,11 @@
 
     /**
      * Called at start and from the Next button. Clearing the list resets both the counter and the
-     * final tally, and an interstitial is loaded for the end of the round.
+     * final tally, and an interstitial is loaded for the end of the round. The finished questions
+     * are copied first, so the new round can avoid them.
      */
     fun restartGame() {
+        previousRound = question.questionModelList.toList()
         question.questionModelList.clear()
         nextQuestion()
         GameAdsManager.show()?.loadInterstitialAd()
